The CC video view always stretches the picture to the view's bounds, whatever the video's shape. With a 16:9 clip in a portrait match_parent layout, faces are pulled tall and thin. After rotating to full screen, a clip that does not match the screen is still distorted. The view should keep the video's own aspect ratio, centred in the view with empty bands on the spare sides. It should also follow resolution changes and changes to the view's shape. Callers should be able to ask for the picture to fill the view and crop the overflow instead.

A TextureView draws its SurfaceTexture across its whole bounds by default, so any video the player renders into it is scaled independently on each axis to match the view. The view does nothing about this. The player setup registers prepared, completion, error and buffering callbacks, but none of them records the video's width and height. The only sizing the view knows comes from its layout, and that is unrelated to the content.

The result depends on the layout. In a portrait activity with the view at match_parent, a 1280x720 stream is drawn into roughly a 1080x1920 box. The picture is stretched vertically by a factor of a little over three. In landscape, a 4:3 clip on a 16:9 screen is widened. A TextureView with no transform cannot display the video correctly unless the layout happens to have exactly the video's proportions, and nobody can guarantee that for streamed content.

The fix needs two pieces of information: the video's size and the view's size. The ratio between them decides how the picture is placed. The player reports the size through the standard video-size-changed callback. DWMediaPlayer probably extends MediaPlayer, since it accepts MediaPlayer listeners and setDataSource with a context and a URI. The MediaPlayer handed to onPrepared can also be asked for getVideoWidth and getVideoHeight directly. I will store both numbers in two new fields, 0 meaning unknown.

There are two ways to make the picture respect those numbers. The first is the classic VideoView approach: override onMeasure and report a smaller measured size that matches the video's ratio. The second is specific to TextureView: keep the view at whatever size the layout gives it, and use setTransform with a Matrix to scale the content inside those bounds.

I am choosing the transform. With match_parent in a FrameLayout or RelativeLayout, both measure specs are EXACTLY. A VideoView-style onMeasure then shrinks the view, and the parent places it at the top-left unless every caller also sets gravity or centring rules. The view's size would also keep changing between videos, which causes relayouts and moves the touch area. The media controller is anchored to the parent and overlays the video, and it is better served by a view whose bounds stay put. A matrix centres the picture without any cooperation from the layout, and changing it needs no layout pass.

The geometry is simple because the texture is already stretched to fill the view. Only one axis needs rescaling, about the view's centre. I compare videoWidth times viewHeight with viewWidth times videoHeight, both computed as long so large sizes cannot overflow. If the first is larger, the video is wider than the view. To fit a wider video, the vertical axis shrinks by viewWidth·videoHeight over videoWidth·viewHeight. Otherwise the horizontal axis shrinks by the inverse ratio.

Cropping uses the same two formulas on the opposite axes. For a wider video, the horizontal axis grows instead, and the overflow falls outside the view. So "scale the height" is simply the wider test XOR the crop flag. The matrix is built with setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f), and the bands or overflow split evenly on both sides.

Here is the first example: a view of 1080x1920 and a video of 1280x720. Today the transform is identity and the picture fills 1080x1920. With the new lines, videoWidth·viewHeight is 2,457,600 and viewWidth·videoHeight is 777,600, so the video is wider. In fit mode, scaleY becomes 777,600 / 2,457,600, about 0.316. The picture ends up 1080 wide and about 607.5 tall, centred, which is exactly 1080·720/1280. In crop mode, scaleX becomes about 3.16. The picture is 1920 tall and about 3413 wide, and the sides are cut off.

The second example is a 1920x1080 view with the same 1280x720 video. Both products are 1,382,400, so the video is not wider. The fit branch scales the horizontal axis by 1,382,400 / 1,382,400 = 1, and the matrix is effectively identity. When the shapes already match, nothing changes compared with today, which is what should happen.

The transform has to be recomputed whenever either side of the ratio changes. On the video side, that means every size-changed report, since an adaptive stream may switch resolution mid-play, and the value read in onPrepared. On the view side, I override onSizeChanged. Toggling full screen changes the activity's orientation, and that probably re-lays out the view with new bounds, so this path matters most in practice. The crop setter also reapplies the transform immediately, so switching modes while a video is playing takes effect without waiting for the next callback.

There are a few edge cases. Before the first layout, getWidth and getHeight are 0. An audio-only source, or one that has not reported yet, leaves the video size at 0. In all these cases the method falls back to a plain identity Matrix, which is the current stretched behaviour. Once a real size arrives, the next call corrects the picture, so nothing is drawn with a degenerate scale and there is no division by zero. In onPrepared, I overwrite the stored size only when the player reports positive numbers. That way a source that announces its size through the callback and then returns 0 from getVideoWidth does not undo the correction. The transform is a property of the view, not of the Surface, so it is unaffected by the texture being created or destroyed.

Each new video starts from a clean state. openVideo already resets prepared, completed and bufferPercent before building a new DWMediaPlayer, and I reset videoWidth and videoHeight there as well and reapply the transform. Otherwise the previous clip's proportions would be used for the first frames of the next one. The size callback normally fires before the first frame is shown, so the identity transform is rarely visible.

For callers, the public surface grows by one method, setCropToFill, and it defaults to false. The activity's existing calls behave as before: setVideoURI, start, pause, seekTo, release and the listener setters. The getters used by the duration and playing-state checks do not touch the new fields. The visible change is that the picture now keeps its proportions, with bands on the spare sides. The class documentation should say so and name the crop option.

A test should pin down the fit and crop scale factors for a known pair of sizes, such as the 1080x1920 view with the 1280x720 video above. It should check that equal ratios produce an identity transform, and that a zero video or view size also leaves identity. It should also check that a size report arriving after onSizeChanged, and a size change arriving after the report, both lead to the same final matrix.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,7 +38,9 @@
  * plays a downloaded file (encrypted ones through the local DRM server, whose port is set by
  * setDrmPort); "ccvideo://remote?video_id=&user_id=&app_key=" streams by video id; any other URI
  * is played directly. Like VideoView, start/pause before preparation are remembered and applied
- * once prepared, and a touch toggles the attached controller.
+ * once prepared, and a touch toggles the attached controller. The picture keeps the video's
+ * aspect ratio, centred inside the view with bands on the spare sides, unless setCropToFill asks
+ * for it to fill the view and cut off the overflow.
  */
 public class CCTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayerControl {
 
@@ -65,6 +68,16 @@
      * Updated by the player's buffering callback and reset to 0 for each new video.
      */
     private int bufferPercent;
+    /**
+     * The video's own size as last reported by the player; 0 until known, and reset for each new
+     * video.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Whether the picture fills the view and is cropped, instead of fitting inside it with bands.
+     */
+    private boolean cropToFill;
 
     private MediaControllerView controller;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -170,6 +183,10 @@
         prepared = false;
         completed = false;
         bufferPercent = 0;
+        // The previous video's proportions must not be applied to the new one.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
         player = new DWMediaPlayer();
         player.setDRMServerPort(drmPort);
         // Preparation is asynchronous, so everything that needs a ready player is done in this
@@ -178,6 +195,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Some sources report their size only here; a missing size keeps any earlier
+                // report from the size callback.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                    applyVideoTransform();
+                }
                 if (controller != null) {
                     controller.setEnabled(true);
                 }
@@ -228,6 +252,16 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 bufferPercent = percent;
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Streams may switch resolution while playing, so every report re-scales the
+                // picture.
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoTransform();
             }
         });
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -383,6 +417,51 @@
         prepared = false;
     }
 
+    /**
+     * With crop true the picture fills the whole view and the overflowing side is cut off; with
+     * false, the default, the whole picture shows with bands on the spare sides.
+     */
+    public void setCropToFill(boolean crop) {
+        this.cropToFill = crop;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the picture inside the view so that it keeps the video's aspect ratio. Until both
+     * the video and the view have a size, the identity transform stretches the picture to the
+     * view.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The texture is first stretched to the whole view, so only one axis needs rescaling,
+            // about the centre.
+            long videoAcross = (long) videoWidth * viewHeight;
+            long viewAcross = (long) viewWidth * videoHeight;
+            boolean videoWider = videoAcross > viewAcross;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // Fitting shrinks the axis where the video is short; cropping grows the other one.
+            if (videoWider != cropToFill) {
+                scaleY = (float) viewAcross / videoAcross;
+            } else {
+                scaleX = (float) videoAcross / viewAcross;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Rotating into or out of full screen changes the view's shape, so the picture is
+        // re-scaled.
+        applyVideoTransform();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press toggles the controller, but only once the video is prepared, so taps during
